Pull-to-refresh on the balance list has two problems. Once a short page has marked the end of the data, a later refresh never clears that mark, so paging stays off even when the refreshed first page is full. A refresh also empties the list before the new rows are read. If one row has a createTime shorter than ten characters, or none at all, parsing fails partway and the list is left half-replaced. Refreshing should start paging over. A page should replace or extend the list only as a whole, and odd timestamps should not break it.

Today `show` reads the `list` array from the response and clears `fragment.records` straight away when `loadType` is 1. It then walks the rows, building each `BalanceRecord` and adding it to the list as it goes. The end-of-data flag only ever moves one way: `fragment.noMoreData` is set to true when a page has fewer than 20 rows, and nothing in this callback sets it back. Because a refresh goes through this same path, a list that once reached its end stays at its end, and the refresh listener probably keeps refusing to ask for more pages after a refresh.

The second weakness is the order of work. The clear happens before any row is parsed, and each row is added the moment it is built. The time field is `item.getString("createTime").substring(0, 10)`. That throws a `StringIndexOutOfBoundsException` for a value shorter than ten characters and a `NullPointerException` when the key is missing. Such a throw on a refresh leaves `records` emptied or partly refilled. It also skips the message that tells the fragment the rows changed. This runs inside the runnable posted from `onSuccess`, so the exception probably escapes onto the main thread as well.

I want a page to be all or nothing. The rows get parsed into a local `List<BalanceRecord>` first. Only after every row has been built does the callback clear (on a refresh) and append. If a row still manages to throw, for example an element of `list` that is not an object, `records` is exactly as it was before. The other way would be to wrap each row in a try/catch and skip bad rows. That hides data silently and still needs the clear moved, so I prefer to make the one fragile conversion safe and keep the rest strict.

The fragile conversion is the date. The comment already says only the first ten characters are kept, and that the value must be that long. I keep the first ten characters when there are that many and keep shorter values whole. A missing `createTime` becomes an empty string, so the row still shows with no date rather than failing the page. The comment about the length requirement becomes false, so it goes, and the new rule is described where the conversion now lives.

For clarity the per-row mapping moves into a private `parseRecord(JSONObject)` that returns the built record. It keeps every other field assignment as it is, including the existing `item.getJSONObject("map")` call, which I leave alone. The `datas.size() > 0` guard around the loop is no longer needed, because a loop over zero rows does nothing. The end-of-data check now counts the parsed page, which has the same size as `datas`.

On a refresh I set `noMoreData` to false right after clearing, and then apply the fewer-than-20 rule as before. An appended page can still only set it to true, so a short page in the middle of scrolling ends paging exactly as now. The class comment gains a sentence saying that a refresh also resets the end-of-data state, since callers constructing with 1 now get that too. The messages 2 and 3 and the rule for choosing between them stay untouched below the changed region.

Take a refresh that returns 20 well-formed rows after an earlier page had returned 7. Today `records` ends with 20 rows and `noMoreData` stays true. With the new lines it ends with 20 rows and `noMoreData` false. Now take a refresh of two rows where the second has `createTime` "2024-05". Today the list is cleared and gets one record, then the substring throws and no message is sent. With the new lines both records are added, the second with time "2024-05", `noMoreData` is true and message 2 is handled.

The existing wallet test constructs the callback with type 1 and two identical rows. It still gets two records, `noMoreData` true and message 2. A test should also cover a full page of 20 on refresh after `noMoreData` was true, expecting false. It should check that a short or missing `createTime` yields the shortened value or an empty time. And it should check that a refresh whose `list` holds a non-object element leaves the earlier records in place.

@@ -1,4 +1,7 @@
 package app.listener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -9,7 +12,8 @@
 
 /**
  * A loadType of 1 clears the existing records first, so that page replaces the list. Any other
- * value appends.
+ * value appends. A refresh also forgets any end of data reached before, so paging can resume.
+ * The page is parsed in full before the list is touched, so a failing row leaves it unchanged.
  */
 public class BalanceListCallback implements ResultCallback {
     public final BalanceFragment fragment;
@@ -28,31 +32,24 @@
 
     public void show(JSONObject obj) {
         JSONArray datas = obj.getJSONObject("data").getJSONArray("list");
+        // Every row becomes a record before the list is touched, so a row that fails to parse
+        // leaves the records as they were instead of half-replaced.
+        List<BalanceRecord> page = new ArrayList<>();
+        for (int idx = 0; idx < datas.size(); ++idx) {
+            page.add(parseRecord(datas.getJSONObject(idx)));
+        }
         if (loadType == 1) {
             fragment.records.clear();
+            // A refresh starts paging over, so an end reached earlier no longer holds.
+            fragment.noMoreData = false;
         }
         // Fewer than 20 rows marks the end of the data, and the refresh listener then stops
         // requesting pages.
-        if (datas.size() < 20) {
+        if (page.size() < 20) {
             fragment.noMoreData = true;
         }
-        if (datas.size() > 0) {
-            for (int idx = 0; idx < datas.size(); ++idx) {
-                BalanceRecord record = new BalanceRecord();
-                JSONObject item = datas.getJSONObject(idx);
-                item.getJSONObject("map");
-                record.remark = item.getString("remark");
-                record.type = item.getString("type");
-                record.title = item.getString("content");
-                // Only the first 10 characters of createTime are kept. The value must be at least
-                // that long, or substring throws.
-                record.time = item.getString("createTime").substring(0, 10);
-                record.amount = item.getString("money");
-                record.orderNumber = item.getString("orderSn");
-                record.status = item.getString("status");
-
-                fragment.records.add(record);
-            }
+        for (BalanceRecord record : page) {
+            fragment.records.add(record);
         }
         // Hands the fragment message 2 when any records exist and 3 when the list is empty, so the
         // fragment can tell the two cases apart. It is handled at once, so the list hears of its
@@ -64,6 +61,22 @@
         }
     }
 
+    private BalanceRecord parseRecord(JSONObject item) {
+        BalanceRecord record = new BalanceRecord();
+        item.getJSONObject("map");
+        record.remark = item.getString("remark");
+        record.type = item.getString("type");
+        record.title = item.getString("content");
+        // Only the first 10 characters of createTime are kept. Shorter values are kept whole and
+        // a missing one becomes empty, so one odd row cannot fail the whole page.
+        String createTime = item.getString("createTime");
+        record.time = createTime == null ? "" : createTime.substring(0, Math.min(10, createTime.length()));
+        record.amount = item.getString("money");
+        record.orderNumber = item.getString("orderSn");
+        record.status = item.getString("status");
+        return record;
+    }
+
     @Override
     public void onFailure(int errorCode) {
 
